Calling runSafeNotifyData while the list is scrolling or computing its layout silently loses the refresh. The list then keeps showing old data until the caller happens to notify again, and the caller gets no sign that it has to.

A refresh requested at a bad moment should instead take effect by itself once the list is idle and no longer computing layout. However many requests arrive during one scroll, they should lead to a single refresh. A call made while the list is ready must still refresh immediately, and waiting must not keep a discarded list alive.

runSafeNotifyData calls notifyDataSetChanged only when isSafeNotifyData returns true, which means that scrollState is SCROLL_STATE_IDLE and isComputingLayout is false. There is no other branch, so a call made at any other time does nothing. The KDoc admits this and tells the caller to notify again later. However, the function returns Unit, so a caller cannot tell a refresh from a dropped one unless it runs isSafeNotifyData itself first. The check is right, because notifying during layout is an error in RecyclerView. What is missing is any memory that a refresh was requested.

The two halves of the check need different ways of waiting. If the list is idle but computing layout, the current pass finishes before the main looper takes its next message, so a posted Runnable is enough. If the list is being dragged or is settling, the wait can last for seconds, and the right signal is onScrollStateChanged with SCROLL_STATE_IDLE. I could instead repost on every loop until the check passes, which would need no listener. That would wake the main thread throughout a scroll, exactly when it is busiest, so I prefer a listener that removes itself when it fires.

Even when the idle state arrives, I do not want to notify directly from the scroll callback. The scroll state may change while RecyclerView is in the middle of other work, and other listeners may still be waiting for the same event. The callback therefore posts as well, and the posted code goes through runSafeNotifyData again instead of trusting that the list is still ready. If the user has started a new drag in the meantime, the check fails again and the refresh simply goes back to waiting.

Several calls during one scroll must not register several listeners. I keep a set of the views that have a refresh waiting, and only the call that actually inserts the view starts a wait. When a wait ends, the code removes the view from the set and refreshes only if it was still there. An immediate refresh also removes the view, because notifyDataSetChanged covers everything that was requested before it. A Runnable that runs afterwards then finds nothing to do and does not refresh a second time.

The set is a top-level value in this file, so strong references in it could keep a view, and its context, alive after the screen is gone. This could happen if a list is thrown away before its wait ends. I build the set on a WeakHashMap for that reason. The listener belongs to the view itself, so it adds no outside reference. A view tag would also work, but it needs a resource id to be safe from clashes, which is a lot of setup for one flag. The set is not synchronized, which is acceptable because these calls belong on the main thread anyway.

Take a list with scrollState at SCROLL_STATE_SETTLING and isComputingLayout false, and call runSafeNotifyData three times before it stops. Under the present lines all three calls fail the check and notifyDataSetChanged runs zero times. Under the new lines the first call inserts the view and registers one listener, while the second and third find the view already in the set. When the list becomes idle, the listener posts, the check passes, and notifyDataSetChanged runs once. For an idle list with isComputingLayout true, one call gives nothing today and one posted refresh afterwards.

The adapter is read when the refresh runs, not when it is requested. If the adapter is replaced during the wait, the new one is notified, which is harmless, and if it is null, nothing happens, just as now. One limit remains: if other code calls clearOnScrollListeners during a scroll, the wait is lost along with its listener. The next call made while the list is ready still refreshes and clears the entry, so the list recovers from there.

Callers will notice one difference: a refresh may now arrive some time after the call returns. A caller that already follows the old advice and notifies again later may cause one redundant full refresh, but the data shown is the same. isSafeNotifyData keeps its condition, and a call on a ready list still notifies before it returns. The comment at the top of the file and the KDoc both need to describe the deferral, since the KDoc would otherwise state the opposite.

A test should pin down the immediate refresh on an idle list, the single refresh after several calls during a scroll, and the posted refresh after a call made during layout. It should also start a new drag between the idle event and the posted Runnable, and check that the refresh waits for the second stop. Finally, a ready call that comes before the posted Runnable should leave exactly one refresh in total.

@@ -3,7 +3,8 @@
  * Every add function acts only when the view has no item decorations yet, so repeated calls, for
  * example on rebind, never stack dividers. A side effect is that none is added if any other
  * decoration is already present. runSafeNotifyData calls notifyDataSetChanged only while the list
- * is idle and not computing layout.
+ * is idle and not computing layout. A refresh requested at any other time is kept and runs once the
+ * list is ready again. Like the views themselves, these refresh functions belong to the main thread.
  */
 package com.jz.baselibs.extension
 
@@ -11,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fondesa.recyclerviewdivider.DividerDecoration
 import com.jz.baselibs.utils.DensityUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 fun RecyclerView.addDivider(color: Int, margin: Int, isShowLastDivider: Boolean) {
     if (itemDecorationCount == 0) {
@@ -68,16 +71,52 @@
     addDivider(color, 0, isShowLastDivider)
 }
 
+// Views with a refresh that is still waiting. The keys are weak, so a view that is thrown away
+// before its refresh runs is not kept alive from here.
+private val pendingRefreshViews: MutableSet<RecyclerView> =
+    Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
 fun RecyclerView.isSafeNotifyData():Boolean {
     return scrollState == RecyclerView.SCROLL_STATE_IDLE && !isComputingLayout
 }
 
 /**
- * When the check fails the refresh is dropped, not deferred, so the caller must notify again
- * later.
+ * Refreshes at once when the check passes. Otherwise the refresh is deferred until the list is idle
+ * and not computing layout, so the caller need not notify again. Calls made while a refresh is
+ * already waiting are merged into it.
  */
 fun RecyclerView.runSafeNotifyData(){
     if(isSafeNotifyData()){
+        // A full refresh also covers any request that is still waiting.
+        pendingRefreshViews.remove(this)
         adapter?.notifyDataSetChanged()
+    } else if (pendingRefreshViews.add(this)) {
+        awaitSafeNotifyData()
     }
 }
+
+private fun RecyclerView.awaitSafeNotifyData() {
+    if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        // Only the layout pass is in the way, and it ends before the next message runs.
+        post { runPendingRefresh() }
+        return
+    }
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this)
+                // Posted, so that the refresh never runs inside the scroll callback.
+                recyclerView.post { recyclerView.runPendingRefresh() }
+            }
+        }
+    })
+}
+
+/**
+ * Checks again through runSafeNotifyData, since a new scroll may have started in the meantime.
+ */
+private fun RecyclerView.runPendingRefresh() {
+    if (pendingRefreshViews.remove(this)) {
+        runSafeNotifyData()
+    }
+}
